The database tests only check that data written before a single close and reopen can be read back afterwards. Nothing checks that a lock or config document edited after a reopen keeps both its new and its untouched values through the next reopen. Nothing checks that a deletion stays in effect once the database is reopened, or that a lock re-added under a deleted id survives a restart. These are the cases where a stale or resurrected document would show up for users. Please add test coverage for edits and deletions across restarts, without loosening any existing check.

The first test, documentsAreStoredEncryptedAndReadBackAfterRestart, writes a lock, a log and a config document. It closes database db42 through client.closeDatabase(DB), gets it again through client.getDatabase(DB), and reads every field back. Every value it checks after the reopen was written before it. No document is opened, changed and committed on the reopened database, so the path "open an existing stored document, change part of it, commit" is only covered within one session. The factory-password handle does exercise that path, but before the restart.

The second test, lockQueryListsOnlyLocksAndADeletedLockCanBeAddedAgain, deletes AA:01 with db.deleteDoc and checks that open(false) returns false and that lockIds lists only BB:02. All of this happens on the same open database. If deletion only marked something in memory, or a reopen brought the document back from an older revision, that test would still pass. The same goes for re-adding: "Front again" is checked without any restart in between.

So the gap is concrete. Persistence is checked for fresh writes only. Edits and deletions are checked in memory only. I want two new cases, one for each of those gaps, and no existing assertion weakened.

The existing close-then-reopen pair is two lines, and I am about to need it five more times. I will add a small private helper, reopen(), that closes DB on the shared client and returns client.getDatabase(DB). Its doc comment will say why it exists: whatever is read afterwards comes from storage rather than from objects still held. The first test will call it in place of its two lines. Its comment above that spot still reads correctly, because the behaviour is the same: close, then get again. The helper stays private and non-static. It depends on the instance field client and the constant DB, and nothing outside this class needs it. putLock and lockIds keep their static, package-visible signatures, because other tests in the package call them on their own databases. Their calls with "Front door" and the lockIds checks on a second database keep working unchanged.

I considered putting the new checks into the two existing tests instead of writing new ones. For the first test, that would turn one already long method into something doing three restarts. A failure would then be hard to place. For the second test, adding restarts would change what its name promises, namely query behaviour within one session. Separate tests keep each claim readable and keep the old ones exactly as strict as they are.

The edit case starts from putLock(db, "AA:01", "Front"), which stores comment "Front", user LTK {1, 2, 3, 4} and mKey 2 with LTK {5, 6}. It also stores a config document with auto sync on and a fast unlock list of just AA:01. After reopen(), the test opens the lock with open(false), sets the comment to "Front, renamed", adds mKey 3 with LTK {7} through addmKey in the same form putLock uses, and commits. It then opens the config with open(false), turns auto sync off, sets the fast unlock list to AA:01 and BB:02, and commits. After another reopen, the comment must be "Front, renamed" and getUsermKeyLTK must still be {1, 2, 3, 4}. mKey 2 must still read "0506". mKey 3 must read "07", following the same hex rendering that turns bytes 5 and 6 into "0506". Auto sync must be false and the list must be the two ids in that order.

That example separates the two plausible failure modes. If an update wrote only the changed fields and dropped the rest, "0506" or the user LTK would be missing. If the update never reached storage, the comment would still read "Front" and mKey 3 would be absent. Today no test tells those apart from a correct implementation, because nothing is read back after a restart that follows an edit.

While the edited lock is still fresh, I also repeat the raw-storage check from the first test. It reads the "LOCK" user property of AA:01 through db.getCouchbase().getExistingDocument and asserts that it does not contain "LOCK_ID". The first test only proves this for a lock written once from a new document. A rewrite goes through the open(false) path, and it is worth pinning that this path produces stored text just as unreadable. I use the exact same expression the file already uses, so no new API is involved. I keep the check to lock documents, because "LOCK" is the only raw property name this file relies on. Guessing property names for log or config documents would make the test assert things it has no basis for.

The deletion case stores BB:02 and then AA:01, and deletes AA:01 while the database is still open. After reopen(), new LockDocument(db, "AA:01").open(false) must return false and lockIds must give exactly ["BB:02"]. Under the present lines this situation is never reached. After that, putLock re-adds AA:01 as "Front again" on the reopened database, and a second reopen() must give ["AA:01", "BB:02"]. That checks the ascending order lockIds documents, even though AA:01 was written later than BB:02. The lock must read back "Front again", so a restart cannot revive the deleted version's comment "Front". Finally the test deletes BB:02 after that restart, reopens once more, and expects ["AA:01"]. This covers a deletion issued on a reopened database, not just one issued in the session that created the document.

For edge cases, each new test starts from whatever state db42 has at the start of a test. The second existing test already expects exactly its own two locks in the list, so I rely on the same fresh starting state. tearDown closes DB after each test. That still holds when the last action of a test was reopen(), because tearDown closes DB however it was last opened. The new tests leave their final database open just as the old ones do. Lock handles opened for reading are closed after use, matching putLock and lockIds. Config documents are not closed, matching how the existing tests treat them. The edit test reads getmKey(3).getString("LTK"), which is called the same way as for mKey 2. The existing test declares throws Exception for that call, so the new edit test declares it too. The deletion test needs no such clause.

The class header comment currently says both tests use database db42. With four tests that becomes false, so it will say all tests. The header's summary of what is checked also needs a sentence about edits and deletions surviving a further close and reopen. Otherwise it would describe only the old scope. No import changes are needed: ArrayList, Arrays, List, the JUnit assertions and the document classes are all already imported.

Nothing the program's code does changes. Only test coverage grows, and the stored format is untouched. Every assertion in the two existing tests stays as it is. The only difference in the first test is that its close-and-reopen now goes through the helper, which performs exactly the same two calls in the same order.

@@ -2,9 +2,10 @@
  * Checks that lock, log and config documents written through M2MDatabase survive closing and
  * reopening the database, that stored lock fields are not readable as plain text, and that
  * LockDocumentQuery lists only lock documents, leaves out deleted ones and shows re-added ones.
- * putLock and lockIds are static and package-visible so M2MSyncTest can reuse them on its own
- * databases. Both tests use database "db42" from the shared CouchDBClient and close it after each
- * test.
+ * Edits, deletions and re-additions made on a reopened database must survive a further close and
+ * reopen as well. putLock and lockIds are static and package-visible so M2MSyncTest can reuse them
+ * on its own databases. All tests use database "db42" from the shared CouchDBClient and close it
+ * after each test.
  */
 package com.norrira.couchdb;
 
@@ -40,6 +41,15 @@
         // Closing after each test means the next one reaches the database through getDatabase
         // again.
         client.closeDatabase(DB);
+    }
+
+    /**
+     * Closes database DB and opens it again, so whatever the caller reads next comes from storage
+     * rather than from objects still held.
+     */
+    private M2MDatabase reopen() {
+        client.closeDatabase(DB);
+        return client.getDatabase(DB);
     }
 
     /**
@@ -110,8 +120,7 @@
 
         // Close and reopen so every value below is read back from storage rather than from objects
         // still held.
-        client.closeDatabase(DB);
-        db = client.getDatabase(DB);
+        db = reopen();
         LockDocument lock = new LockDocument(db, "AA:01");
         assertTrue(lock.open(false));
         assertEquals("前门", lock.getLockComment());
@@ -133,6 +142,48 @@
     }
 
     @Test
+    public void changesMadeAfterRestartSurviveAnotherRestart() throws Exception {
+        M2MDatabase db = client.getDatabase(DB);
+        putLock(db, "AA:01", "Front");
+        ConfigDocument config = new ConfigDocument(db, DB);
+        config.open(true);
+        config.setAutoSyncEnabled(true);
+        config.setFastUnlockList(Arrays.asList("AA:01"));
+        assertTrue(config.commit());
+
+        // Edit both documents through handles opened on the reopened database.
+        db = reopen();
+        LockDocument lock = new LockDocument(db, "AA:01");
+        assertTrue(lock.open(false));
+        lock.setLockComment("Front, renamed");
+        lock.addmKey(3, new byte[] {7}, false, "Bob", 0, 0, null);
+        lock.commit();
+        lock.close();
+        config = new ConfigDocument(db, DB);
+        assertTrue(config.open(false));
+        config.setAutoSyncEnabled(false);
+        config.setFastUnlockList(Arrays.asList("AA:01", "BB:02"));
+        assertTrue(config.commit());
+        // A rewritten lock must be stored as unreadably as a newly written one.
+        String stored = (String) db.getCouchbase().getExistingDocument("AA:01").getUserProperties().get("LOCK");
+        assertFalse(stored.contains("LOCK_ID"));
+
+        db = reopen();
+        lock = new LockDocument(db, "AA:01");
+        assertTrue(lock.open(false));
+        assertEquals("Front, renamed", lock.getLockComment());
+        // Fields the edit did not touch keep the values putLock wrote.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, lock.getUsermKeyLTK());
+        assertEquals("0506", lock.getmKey(2).getString("LTK"));
+        assertEquals("07", lock.getmKey(3).getString("LTK"));
+        lock.close();
+        config = new ConfigDocument(db, DB);
+        assertTrue(config.open(false));
+        assertFalse(config.getAutoSyncEnabled());
+        assertEquals(Arrays.asList("AA:01", "BB:02"), config.getFastUnlockList());
+    }
+
+    @Test
     public void lockQueryListsOnlyLocksAndADeletedLockCanBeAddedAgain() {
         M2MDatabase db = client.getDatabase(DB);
         putLock(db, "BB:02", "Back");
@@ -158,4 +209,32 @@
         lock.open(false);
         assertEquals("Front again", lock.getLockComment());
     }
+
+    @Test
+    public void deletionAndReAddingSurviveRestart() {
+        M2MDatabase db = client.getDatabase(DB);
+        putLock(db, "BB:02", "Back");
+        putLock(db, "AA:01", "Front");
+        assertTrue(db.deleteDoc("AA:01"));
+
+        // The deletion is kept in storage, so the reopened database neither opens nor lists it.
+        db = reopen();
+        assertFalse(new LockDocument(db, "AA:01").open(false));
+        assertEquals(Arrays.asList("BB:02"), lockIds(db));
+
+        // A lock re-added after the restart is listed and read back after the next one, without
+        // the deleted version's comment coming back.
+        putLock(db, "AA:01", "Front again");
+        db = reopen();
+        assertEquals(Arrays.asList("AA:01", "BB:02"), lockIds(db));
+        LockDocument lock = new LockDocument(db, "AA:01");
+        assertTrue(lock.open(false));
+        assertEquals("Front again", lock.getLockComment());
+        lock.close();
+
+        // A deletion issued on a reopened database holds after the next reopen too.
+        assertTrue(db.deleteDoc("BB:02"));
+        db = reopen();
+        assertEquals(Arrays.asList("AA:01"), lockIds(db));
+    }
 }
